The "Štampa" button on the repeated-print window starts the processing report with whatever text is in the "Broj obrade" field. Nothing checks it first. The field starts at 0, so pressing Print without choosing a processing still launches the report for number 0. A negative number, or an empty or unparsable field, is passed on unchanged as well. The user gets no explanation, although the window has a message line that is never used. Print should refuse a missing, zero, negative or unparsable number, say why in the message line, and start the report only with a valid number.

Today the Print handler builds an eleven-slot argument array. It copies the seven context values into slots 0 to 6 and puts the trimmed text of `w_odobr` into slot 7. Then it calls `Fd01p04_1.main(par)` inside a try whose catch only prints the stack trace. No step looks at the number itself. A nearby comment even says that the text is passed rather than the value.

The constructor sets `w_odobr` to `new Integer(0)` so that the text reads "0" rather than being empty. That initial value is exactly what Print forwards if the user never picks anything from `Codobr`. So the default state of the window launches a report for processing 0. No real processing is probably numbered that way, so the report comes out empty or fails inside the catch, and the user sees nothing.

The same gap covers other inputs. If the user clears the field, slot 7 becomes "". If the user types "-5", slot 7 becomes "-5". Because the text is read rather than the committed value, the result also depends on whether the formatted field has committed its edit. Pressing Alt+T through the mnemonic probably leaves the focus in the field, so the text may never have gone through the `DecimalFormat` at all. Clicking the button may instead trigger the field's focus-lost handling first. Either way, what Print reads today is not reliably a number.

The window already has a place to report problems. The `poruka` label sits in its own panel above the buttons, is styled in dark green and is padded with spaces so it has a width. Nothing ever sets its text. It is the natural place to tell the user why nothing was printed, and using it means no dialog has to be opened for an input mistake.

I want Print to do three things. First, it calls `commitEdit()` on `w_odobr`, so that the field's own formatter decides what the text means. Second, it reads `getValue()` as a `Number`. Third, it refuses to continue unless the resulting value is greater than zero. If `commitEdit()` throws `ParseException`, the message line shows "Neispravan broj obrade" in red, the focus goes back to the field, and the handler returns. If the value is zero, negative or not a `Number`, the message line shows "Unesite broj obrade" instead, with the same focus and return. Only when the value passes is the message line cleared and slots 6 and 7 of the argument array filled. Slot 7 then becomes `String.valueOf` of the long value.

I prefer the committed value over parsing the text myself with `Long.parseLong`. The field already carries a `DecimalFormat("#####0")`, and `Codobr` probably sets the number through the field too. Going through the field's own formatter keeps one definition of what a valid number is. It also handles the uncommitted-text case, because the commit happens explicitly in the handler whatever the focus state. A plain `Long.parseLong` on the trimmed text would reject or accept strings differently from what the field displays. The `DecimalFormat` parse returns a `Long` rather than the `Integer` the field was seeded with, so I read the value through `Number.longValue()` rather than casting to one concrete type.

Writing the number back with `String.valueOf` keeps the format the report receives today for good input. The pattern has no grouping and no decimals, so a committed 57 was shown as "57", and `String.valueOf(57L)` is also "57". For valid numbers the report sees exactly the same argument as before. Slots 0 to 6 and 8 to 10 are untouched. The catch around `Fd01p04_1.main` stays as it is, so a failure inside the report is still only printed and the window stays open.

For the message line I add two small helpers next to `main`. One shows an error text in red. The other restores the usual dark-green colour and the blank padding. So that the blank text has a single definition, the space-filled literal that the label is created with becomes a constant, and the label is built from it. The helpers switch the foreground colour because the label is styled green for normal messages. A refusal should stand out, and the next clear must put the green back.

A stale error should not linger once the user corrects the number. Right after the label is created, I register a listener for the field's "value" property that clears the message. Choosing a processing in `Codobr`, or committing a typed number, then wipes the earlier complaint. The listener is registered only after `poruka` exists. The constructor's `setValue(new Integer(0))` runs before that point, so it cannot reach a label that has not been built yet. The commit inside Print can itself fire the listener. That is harmless, because the handler sets the message it needs after the commit.

Two examples. With the field left at its initial 0, today slot 7 is "0" and the report is started. After the change the value is 0, which fails the greater-than-zero test, so the message line reads "Unesite broj obrade" and `Fd01p04_1.main` is not called. With the field emptied, today slot 7 is "" and the report is started. After the change `commitEdit()` throws `ParseException` on the empty text, so the line reads "Neispravan broj obrade" and again nothing is started. A typed "-5" used to pass as "-5" and is now refused with "Unesite broj obrade". A valid 57 still arrives as "57", and any earlier message is cleared.

Some comments become false and need mending. The comment beside slot 7 must say that the committed value is passed, not the trimmed text. The comment on the initial `setValue` should note that Print does not accept 0, so a number still has to be typed or chosen. The comment about the spaces giving the label a width stays true. The eleven-slot comment also stays true, since only slots 0 to 7 are filled. Besides `ParseException`, I need imports for `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`.

The menu caller passes its parameters through `Fd01p04.main` and is unaffected. The constructor signature, the fields and the layout names are unchanged. The window-based test should pin three things. Print with the field at 0 leaves `poruka` showing the red "Unesite broj obrade" and does not reach the report. An empty field gives "Neispravan broj obrade". Changing the value to a positive number clears the message again, and only then does Print go through.

@@ -22,9 +22,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,6 +66,10 @@
 	String p_operater = "";
 	
  
+	// The spaces give the message label a width before any text is set; clearing a message
+	// puts them back.
+	static final String PRAZNA_PORUKA = "                                       ";
+
 	JLabel poruka;
 	JFormattedTextField w_datumod;
 	JFormattedTextField w_datumdo;
@@ -135,7 +142,8 @@
 		// The combo gets the number field together with p_poduzece, p_godina and p_trgovina.
 		Codobr = new TobradaFU_Combo(w_odobr, 15, p_poduzece, p_godina, p_trgovina);
 
-		// The field starts at 0 so the text is "0" rather than empty.
+		// The field starts at 0 so the text is "0" rather than empty; Print does not accept 0,
+		// so a number still has to be typed or chosen.
 		w_odobr.setValue(new Integer(0));
 
 		// labele -------------------------------------------------------------------------
@@ -146,7 +154,13 @@
 		w_odobr.setColumns(6);
 
 		// The spaces give the message label a width before any text is set.
-		poruka = new JLabel("                                       ");
+		poruka = new JLabel(PRAZNA_PORUKA);
+		// Choosing or typing another number clears a message left by an earlier Print.
+		w_odobr.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				obrisiPoruku();
+			}
+		});
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -237,11 +251,28 @@
 				par[3] = p_trgovina;
 				par[4] = p_godina;
 				par[5] = p_status;
+				// The number in the field must be committed and greater than zero; otherwise the
+				// report is not started and the reason is shown in the message line.
+				try {
+					w_odobr.commitEdit();
+				} catch (ParseException pe) {
+					prikaziGresku(Fun.Convert("Neispravan broj obrade"));
+					w_odobr.requestFocusInWindow();
+					return;
+				}
+				Object broj = w_odobr.getValue();
+				long w_broj = (broj instanceof Number) ? ((Number) broj).longValue() : 0;
+				if (w_broj <= 0) {
+					prikaziGresku(Fun.Convert("Unesite broj obrade"));
+					w_odobr.requestFocusInWindow();
+					return;
+				}
+				obrisiPoruku();
 				try {
 					par[6] = p_operater; 
-					// The trimmed text of the field is passed rather than its value; with the
-					// pattern above, 57 arrives as "57".
-					par[7] = w_odobr.getText().trim(); 
+					// The committed value is passed, written without grouping or decimals like
+					// the pattern above, so 57 arrives as "57".
+					par[7] = String.valueOf(w_broj); 
 					// Any exception from the report is only printed, and the window stays open.
 					Fd01p04_1.main(par);
 				} catch (Exception ex) {
@@ -297,6 +328,22 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Shows an error in the message line, in red.
+	 */
+	void prikaziGresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+	}
+
+	/**
+	 * Clears the message line and restores its usual colour.
+	 */
+	void obrisiPoruku() {
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(PRAZNA_PORUKA);
+	}
+
 	public static void main(String[] args) {
 		Fd01p04 m = new Fd01p04(args);
 		m.setVisible(true);
